The section action sheet can end up with nothing in it. A restricted section that is not on home, and that the user neither owns nor authored, gets no remove, hide or delete entry. The same can happen to a section on home when the caller switches the optional entries off. A screen has no way to learn this beforehand, so it may offer a menu that opens blank.

Let callers ask, for a section and the same two options, whether the menu would hold any entry. The entries offered today, their order and existing calls must stay as they are.

The menu builder makes two independent decisions. The first is about home: a section for which HomeSectionManager.isInHome is true gets the remove entry if canRemoveFromHome is set, and any other section gets the hide entry unless SectionUtil.isRestricted says otherwise. The second is about deletion: with canDelete set, the delete entry appears when the user owns the section or is the author of the magazine it targets. Nothing guarantees that either decision produces an entry, and nothing in showSectionMenu tells the caller when neither does.

Take a restricted section that is not on home, not owned by the user and with a magazineTarget the user has no magazine for, with both options left at true. Today isInHome is false, the else-if fails because the section is restricted, and the delete condition is false, so the presenter receives zero entries. The caller then probably shows the sheet anyway, because it has no sign that it is empty. With the new query the same section gives HomeEntry.NONE and a false isDeletable, so hasSectionMenu returns false and a caller can leave out the button or the sheet.

A second case needs no restricted section at all. For a section on home with canRemoveFromHome and canDelete both false, the present code enters the outer home branch, skips the inner check, never reaches the hide branch because that is the else side, and skips deletion. Again there are zero entries, and the query answers false. Setting only canRemoveFromHome back to true gives exactly one entry and the answer true. This is why the query has to take both options: the answer depends on what the caller allows as well as on the section.

I considered having showSectionMenu return whether it added something. That answer arrives only after a presenter exists and has been filled, which is too late for a screen deciding whether to draw an overflow button in the first place. It would also change the signature of a function that is already called elsewhere; ActivityUtil calls it with the overflow_menu nav method and leaves both options at their defaults. A separate function that needs only the section and the two options serves the early decision and leaves that call untouched.

The real risk with a separate query is drift. If I wrote the home and delete conditions out a second time, the next change to one copy would make the query lie about the menu. So both functions have to draw on the same rules. The delete rule becomes a private isDeletable, with its magazine lookup and its explanation moved along unchanged in meaning. The home rule becomes a private homeEntryFor that picks one of three outcomes: remove, hide or none.

I prefer a small private enum for the home outcome over a pair of booleans. The remove and hide entries exclude each other, and two booleans would allow a fourth combination that can never happen. With the enum, showSectionMenu becomes a when over the outcome, and the query only compares it with NONE. It also keeps home membership read once per call, as now, and isRestricted is still asked only for a section that is not on home. The remove action keeps its own block, so its onSelect call and what follows it are not disturbed.

Order and defaults need care. In the sheet, the home entry is still added before the delete entry, and the two remain independent, so a section can still get hide and delete together. In the query, both options default to true just as they do for the menu, so a caller relying on defaults in both places gets matching answers. The query stops at the first hit: when there is a home entry, the magazine lookup is not made at all.

The answer holds only for the moment it is given. If a section is taken off home or the user signs out between asking and opening the sheet, the two can disagree. I state in the documentation that the options must match and that the answer reflects the present state, rather than trying to hold the state steady. Whether isInHome and getMagazine are cheap enough to ask for every row of a long list is something I still have to check before a list screen adopts this.

A test should pin the query to the menu and not merely check its return value. For each mix of on home or not, restricted or not, deletable or not, and both options on and off, it should count the entries the presenter receives and expect hasSectionMenu to be true exactly when that count is above zero. The two empty cases above deserve named tests of their own, and so does an unrestricted section off home with both options false, which still gets the hide entry and must therefore answer true.

@@ -3,7 +3,8 @@
  * gets a remove-from-home entry that asks for confirmation, and an unrestricted section not on
  * home gets a hide entry. A delete entry is added when the user may delete the section. The remove
  * action calls onSelect before it opens its dialog, and the hide and delete actions also receive
- * onSelect. TocSectionView reads menuIcons to pick a tile icon by position.
+ * onSelect. hasSectionMenu tells a caller beforehand whether the sheet would get any entry.
+ * TocSectionView reads menuIcons to pick a tile icon by position.
  */
 package flipboard.gui.section.toc
 
@@ -22,11 +23,24 @@
 import flipboard.util.SectionUtil
 
 object SectionMenu {
+    /** The entry that home membership calls for. A section gets at most one of them. */
+    private enum class HomeEntry { REMOVE_FROM_HOME, HIDE, NONE }
+
     /**
      * Four theme attributes that TocSectionView cycles through by position modulo the array size,
      * so position 5 uses index 1.
      */
     internal val menuIcons = intArrayOf(AttrRes.menu_icon_1, AttrRes.menu_icon_2, AttrRes.menu_icon_3, AttrRes.menu_icon_4)
+
+    /**
+     * Whether showSectionMenu would add at least one entry for the section right now. Pass the same
+     * canDelete and canRemoveFromHome as for the menu itself, since both can leave it empty.
+     */
+    fun hasSectionMenu(
+            section: Section,
+            canDelete: Boolean = true,
+            canRemoveFromHome: Boolean = true
+    ): Boolean = homeEntryFor(section, canRemoveFromHome) != HomeEntry.NONE || (canDelete && isDeletable(section))
 
     fun showSectionMenu(
             presenter: ActionSheetPresenter,
@@ -38,12 +52,9 @@
             canRemoveFromHome: Boolean = true,
             onSelect: () -> Unit = {}
     ) {
-        // Home membership picks between two entries that exclude each other: a section on home can
-        // only be removed from home (and only when canRemoveFromHome is set), never hidden. A
-        // restricted section that is not on home gets neither entry.
-        if (HomeSectionManager.isInHome(section)) {
+        when (homeEntryFor(section, canRemoveFromHome)) {
             // Add the Remove from Home option
-            if (canRemoveFromHome) {
+            HomeEntry.REMOVE_FROM_HOME -> {
                 presenter.addAction(flipboardActivity.getString(StringRes.action_sheet_remove_from_home)) {
                     onSelect()
                     // Tapping the entry only opens this dialog; the removal itself runs from
@@ -65,23 +76,34 @@
                     confirmDialogFragment.show(flipboardActivity, "remove_from_home")
                 }
             }
-        } else if (!SectionUtil.isRestricted(section)) {
-            presenter.addActionWithRes(
+            HomeEntry.HIDE -> presenter.addActionWithRes(
                     title = StringRes.action_sheet_hide_section,
                     action = HideSectionAction(onSelect, section, navFrom, flipboardActivity, navMethod))
+            HomeEntry.NONE -> {}
         }
         // This check is separate from the home branch above, so one sheet can offer both
         // remove-from-home or hide, and delete.
-        if (canDelete) {
-            val flipboardManager = FlipboardManager.instance
-            // Allowed when the user owns the section or authored its magazineTarget. If the user
-            // has no such magazine, the ?. chain yields null and the check is false, also for a
-            // signed-out user without a uid.
-            if (section.isOwnedByUser() || flipboardManager.getUser().getMagazine(section.getMeta().magazineTarget)?.author?.userid?.equals(flipboardManager.getUser().uid) == true) {
-                // Add the Delete Section option
-                presenter.addAction(flipboardActivity.getString(StringRes.action_sheet_delete_section),
-                        DeleteSectionAction(onSelect, section, flipboardActivity, navMethod, navFrom))
-            }
+        if (canDelete && isDeletable(section)) {
+            // Add the Delete Section option
+            presenter.addAction(flipboardActivity.getString(StringRes.action_sheet_delete_section),
+                    DeleteSectionAction(onSelect, section, flipboardActivity, navMethod, navFrom))
         }
     }
+
+    // Home membership picks between two entries that exclude each other: a section on home can
+    // only be removed from home (and only when canRemoveFromHome is set), never hidden. A
+    // restricted section that is not on home gets neither entry.
+    private fun homeEntryFor(section: Section, canRemoveFromHome: Boolean): HomeEntry = when {
+        HomeSectionManager.isInHome(section) -> if (canRemoveFromHome) HomeEntry.REMOVE_FROM_HOME else HomeEntry.NONE
+        SectionUtil.isRestricted(section) -> HomeEntry.NONE
+        else -> HomeEntry.HIDE
+    }
+
+    private fun isDeletable(section: Section): Boolean {
+        val flipboardManager = FlipboardManager.instance
+        // Allowed when the user owns the section or authored its magazineTarget. If the user
+        // has no such magazine, the ?. chain yields null and the check is false, also for a
+        // signed-out user without a uid.
+        return section.isOwnedByUser() || flipboardManager.getUser().getMagazine(section.getMeta().magazineTarget)?.author?.userid?.equals(flipboardManager.getUser().uid) == true
+    }
 }
